A new update always opens with an empty message, because callers can only choose the network, the recipient and whether that recipient may change. Let callers optionally supply starting text that the user can edit and send, without it reappearing after the screen is recreated. Existing callers must be unaffected.

newUpdateIntent puts four extras: network eid, allow-change flag, message type and recipient eid. None of them carries message text, so a caller that already knows how an update should begin has no way to hand that over. The timeline opens this screen with four positional arguments, so the new argument has to come last and default to null. That call then still compiles, and the extra it leaves unset reads back as null.

The starting text belongs in onCreate, right after the view model is initialised and observed, because by then the message eid and recipient have been handed over. I want this text to count as if the user had typed it, so I leave bodyTextWatcher attached while setting it. Detaching the watcher, as is done for text from a state or a chosen mention, would show the words while the view model still held an empty body, and the send button would probably stay disabled. The header comment says all code-set text bypasses the watcher, so it needs correcting as well.

Recreation is the main trap. The launching intent survives it, so reading the extra unconditionally would send the original words to the view model again, whatever the user has since written. Applying it only when savedInstanceState is null avoids that. Empty text is treated like no text, so the field is not touched. I take the cursor position from the field's own length rather than the string's, in case an input filter shortens the text.

With "Hello team" as the starting text, today there is nowhere to pass it and the field starts without it. Afterwards the field shows "Hello team" with the cursor at 10. If the user changes it to "Hello all" and rotates the device, the starting text is not applied again. Tests should pin down both cases, plus an omitted and an empty value leaving the field alone. How the view model reacts to an "@" inside the starting text still has to be checked.

@@ -6,8 +6,8 @@
  * ComposeState objects, and onChanged re-renders every part of the screen from each one and
  * finishes the activity once sending succeeds. recipientEid, messageEid and isRecipientSelected
  * are shared across these steps and survive recreation through the saved-instance Bundle.
- * bodyTextWatcher is detached during text the code sets itself, so that text is not sent back to
- * the view model.
+ * bodyTextWatcher is detached while text from a state or a chosen mention is set, so that text is
+ * not sent back to the view model. Starting text from the intent does pass through it.
  */
 package com.vallelix.ui.view
 
@@ -84,6 +84,7 @@
         private const val EXTRA_RECIPIENT_NAME = "RECIPIENT_NAME"
         private const val EXTRA_MESSAGE_EID = "MESSAGE_EID"
         private const val EXTRA_RECIPIENT_ALLOW_CHANGE = "RECIPIENT_ALLOW_CHANGE"
+        private const val EXTRA_INITIAL_TEXT = "INITIAL_TEXT"
 
         /**
          * onActivityResult routes results by these codes, so each one must be distinct.
@@ -104,19 +105,22 @@
         /**
          * Builds the intent for a new update. It carries no message eid, so isEditing stays false
          * and a fresh eid is generated. If recipientEid is null, onCreate falls back to
-         * networkEid.
+         * networkEid. A non-empty initialText is placed in the message field when the screen first
+         * opens.
          */
         fun newUpdateIntent(
             context: Context,
             networkEid: String,
             recipientEid: String?,
-            isRecipientUpdateAllowed: Boolean = false
+            isRecipientUpdateAllowed: Boolean = false,
+            initialText: String? = null
         ): Intent =
             baseIntent(context).apply {
                 putExtra(EXTRA_NETWORK_EID, networkEid)
                 putExtra(EXTRA_RECIPIENT_ALLOW_CHANGE, isRecipientUpdateAllowed)
                 putExtra(EXTRA_MESSAGE_TYPE, MessageModel.Type.UPDATE.type)
                 putExtra(EXTRA_RECIPIENT_EID, recipientEid)
+                putExtra(EXTRA_INITIAL_TEXT, initialText)
             }
 
         /**
@@ -263,6 +267,15 @@
             isManualUpdate = !isRecipientSelected
         )
         viewModel.observeUiState(this, this)
+
+        // Starting text is applied on the first launch only, so recreation keeps the user's own
+        // text. bodyTextWatcher stays attached, so the view model treats it as typed text.
+        if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_INITIAL_TEXT)?.takeIf { it.isNotEmpty() }?.let { initialText ->
+                contentEditText.setText(initialText)
+                contentEditText.setSelection(contentEditText.length())
+            }
+        }
 
         // The camera destination is restored so a capture result that arrives after recreation
         // still finds its file.
